The fit filter list shows which options are selected only by swapping the background of the row. Someone using a screen reader or another accessibility service gets no hint of it, because a selected row and an unselected row are reported the same way. That makes the filter hard to use without seeing the screen.

Each fit option should tell accessibility services whether it is selected. That state should stay correct when rows are recycled and when the selection of an option already on screen changes. The backgrounds and what a tap sends must stay as they are.

The bind method of `FitViewHolder` turns `viewState.optionSelected` into exactly one thing, a background drawable. The value 1 gives `bg_selected_filter` and every other value gives `bg_button1`. A drawable is purely visual, and Android does not derive any accessibility state from it. The node that a screen reader receives for `filterLayout` is therefore clickable because of the click listener, but nothing set in this method says whether the fit is currently part of the filter.

Take two options, one with `optionSelected` equal to 1 and one with 0. Today the first is drawn with `bg_selected_filter` and the second with `bg_button1`, yet this method leaves both nodes with `isCheckable` false and `isChecked` false. With the new code the drawables come out the same, while the first node has `isCheckable` true and `isChecked` true, and the second has `isCheckable` true and `isChecked` false. An option with the value 2 behaves like the one with 0, because only 1 counts as selected.

The shortest fix would be to set `isSelected` on `filterLayout`. I decide against it because a view group passes the selected state on to its children, and any colour or drawable selector in the item layout would then react to it. That could change how the row looks, which the task rules out. It also reports little for the unselected case, since screen readers generally announce "selected" but stay silent otherwise. A checkable node has two explicit states, and that fits a filter option better.

Writing the state into a content description is the other obvious route. It would need translated strings for "selected" and "not selected", and it would replace the text that the row's own children probably supply. The checked flag leaves the wording to the screen reader, which already has it in the user's language. So I use a `View.AccessibilityDelegate` that fills in the node and touches nothing that is drawn.

The delegate belongs to the holder and not to a single bind. I install it once in an `init` block and let it read the holder's `isOptionSelected` through a function each time a node is requested. A recycled holder therefore always reports the option it was bound to last, and scrolling allocates no new delegate. The base class takes the same `filterLayout` as the holder's view, so this is also the view on which the click listener sits, and tap target and state end up on one node.

RecyclerView has an item delegate of its own for accessibility. Recent versions keep a delegate that is already set on the item view and call it as well, so the two should work together. Which version the project uses still has to be checked. In an older one our delegate probably stays in place alone, which would cost some information about the position of the item but would keep the checked state.

Filling in the node is not quite enough, because accessibility services cache nodes. Replacing a background does not tell them to refresh, so a row that is rebound in place could keep its old state in that cache. For this reason the holder remembers the id it was bound to, and when the same id comes back with a different selection it sends `TYPE_WINDOW_CONTENT_CHANGED`. `View.sendAccessibilityEvent` does nothing while accessibility is switched off, so no separate check is needed.

The comparison with the previous id matters. If a holder moves from a selected option to an unselected one with another id, the option itself has not changed, and an event for it would only be noise. In that case the holder just stores the new id and state, and the row being laid out again should bring its own update. The remembered id is typed `Any?`, because the code only needs equality and should not depend on the declared type of `id`. A list update may also be animated with a second holder for the same option. That holder usually has a different id stored or none, so it sends nothing extra and still answers with the right state.

The delegate also copies the state into accessibility events, as the platform's own compound buttons do. There is one subtlety with a tap. The click listener only sends `Intent.ChangeFilters`, and the row changes when a new value is bound. A click event can therefore still carry the state from before the tap. I accept that, because guessing the outcome would mean assuming that a tap always toggles the option, and nothing in the holder establishes that. The content change that follows a rebind in place corrects the state.

I do not give the node the class name of a check box or a radio button. This code does not show whether several fits can be selected at once, and a wrong role would mislead more than a missing one. Checkable and checked are true statements in either case.

The public surface stays compatible. `ActionClickListener` reads `FitViewHolder.VIEW_TYPE`, which keeps its name and its value 0, and the catalog dialog fragment creates `FitSpacingDecoration` without arguments, which still compiles. The `bind` signature and the constructor of `FitViewHolder` are unchanged too. The new delegate class is private to the adapter, so no other file can come to depend on it. The comment at the top says that selection is shown through the background, so it has to mention the accessibility state as well.

A test should bind a holder to an option with `optionSelected` 1 and check that the node created from its view is checkable and checked, then do the same with 0 and with another value such as 2 and expect checkable but not checked. Next it should rebind one holder from a selected option to an unselected one with a different id and check that the state follows without a content change event from the holder. Finally, with accessibility enabled and the row showing, rebinding the same id from 0 to 1 should send exactly one such event from the holder, and binding 1 again should send none. A manual pass with a screen reader is still worthwhile for the spoken result after a tap.

@@ -1,6 +1,8 @@
 /*
  * Lists fit filter options in a RecyclerView, shows which ones are selected through the item
- * background, and sends a fit filter change to the shared ShopCatalogViewModel when one is tapped.
+ * background, reports the same state to accessibility services through
+ * SelectionAccessibilityDelegate, and sends a fit filter change to the shared
+ * ShopCatalogViewModel when one is tapped.
  * New lists arrive through updateItems and are stored in a property delegated to diffCallback with
  * FitItemComparator. onCreateViewHolder always creates a FitViewHolder, and onBindViewHolder binds
  * it to the option at its position. FitSpacingDecoration adds right and bottom space around each
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModel
@@ -56,19 +60,28 @@
                 const val VIEW_TYPE = 0
             }
 
+            // The id and selection of the option bound last. The accessibility delegate reads the
+            // selection whenever a service asks for the row.
+            private var boundId: Any? = null
+            private var isOptionSelected = false
+
+            init {
+                binding.filterLayout.setAccessibilityDelegate(
+                    SelectionAccessibilityDelegate { isOptionSelected })
+            }
+
             // The view model and the option go into the data binding first. Then the selection
-            // styling and the click listener are reset, because a recycled holder still carries
-            // the previous option's state.
+            // styling, the reported selection and the click listener are reset, because a recycled
+            // holder still carries the previous option's state.
             override fun bind(viewState: SimpleOption, viewModel: ShopCatalogViewModel) {
                 binding.setViewModel(viewModel)
                 binding.viewState = viewState
 
                 // Only the value 1 selects the option. Any other value falls back to the plain
                 // bg_button1 background.
-                if (viewState.optionSelected == 1)
-                    binding.filterLayout.setBackgroundResource(R.drawable.bg_selected_filter)
-                else
-                    binding.filterLayout.setBackgroundResource(R.drawable.bg_button1)
+                val selected = viewState.optionSelected == 1
+                showSelection(selected)
+                reportSelection(viewState.id, selected)
 
                 // The click sends the option's title as text, together with its id, tagged
                 // FilterType.FIT.
@@ -80,6 +93,25 @@
                     ))
 
                 }
+            }
+
+            private fun showSelection(selected: Boolean) {
+                if (selected)
+                    binding.filterLayout.setBackgroundResource(R.drawable.bg_selected_filter)
+                else
+                    binding.filterLayout.setBackgroundResource(R.drawable.bg_button1)
+            }
+
+            // A new background alone does not make accessibility services refresh the row. So a
+            // content change is sent when the same option comes back with another selection. A
+            // holder that takes over a different option only stores the new state.
+            private fun reportSelection(id: Any?, selected: Boolean) {
+                val selectionChanged = boundId == id && isOptionSelected != selected
+                boundId = id
+                isOptionSelected = selected
+
+                if (selectionChanged)
+                    binding.filterLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             }
         }
     }
@@ -113,4 +145,24 @@
             outRect.bottom = AppUtils.dpToPx(8, viewHolder.itemView.context)
         }
     }
+
+    /**
+     * Presents a row as a checkable item whose checked state is the selection of its option. The
+     * state is read on every request, so one delegate serves a holder across all its binds.
+     */
+    private class SelectionAccessibilityDelegate(
+        private val isOptionSelected: () -> Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isOptionSelected()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isOptionSelected()
+        }
+    }
 }
